The upcoming-review list can show stale data. Every query gets its own result handler. If the user pulls to refresh again before the previous query has answered, both answers are applied in whatever order they arrive. A slow older answer can replace a newer list. An older failure can also end the refresh indicator as failed while the newer query is still running.

Only the answer to a fragment's most recent query should update its list, refresh state and loading dialog. Answers to earlier queries of the same fragment should be ignored. Separate fragments must not affect each other.

The class receives the result of one upcoming-review query. onOutpatients stores the list on the fragment, finishes the refresh as succeeded, dismisses the loading dialog and then either shows the empty view or sorts the list and binds a new OutpatientAdapter. onServerError and onError both dismiss the dialog and finish the refresh as failed. None of the three methods knows whether its query is still the one the fragment cares about. Whatever arrives is applied.

The fragment creates a fresh handler for every query with outpatientService.queryFutureOutpatients().setQueryListener(new OutAudDataCallback(this)). That happens on every pull-to-refresh, so two queries can easily be in flight for one fragment at once, and nothing guarantees they answer in order. Take queries 1 and 2 issued back to back. Query 2 answers with five reviews and query 1 answers later with three. Today the screen ends up showing the three-item list, which is the older data, and finishRefresh runs twice. Failures have a similar problem. If query 1 fails while query 2 is still pending, finishRefresh(PullToRefreshLayout.FAIL) runs at once and the indicator reports failure. A moment later query 2 succeeds and finishes the refresh a second time.

The constructor is called once per query, so that is where each handler can get a sequence number. A static map from fragment to the newest number handed out records which query is current. Each handler then checks that its own number still matches before doing anything. A handler that is no longer current returns immediately from all three methods. It does not dismiss the dialog or finish the refresh, because a newer query is still pending and will do both when it answers.

The obvious alternative is one static counter for the whole class. That breaks when two instances of the fragment query at the same time, for example an old and a new instance around a configuration change. The older instance would then never get its dialog dismissed. Keying the map by fragment keeps instances independent. A WeakHashMap means the class holds no fragment alive after it is gone. Fragment identity is the natural key here, since a fragment compares by identity. I could also store a token on the fragment itself, but the answer should not depend on the fragment's fields. Keeping the bookkeeping here leaves the constructor signature and the fragment's call unchanged. Callbacks probably arrive on the main thread, but the constructor may run elsewhere, so both the number assignment and the check synchronise on the map.

The final field is assigned inside the synchronized block in the constructor. It is assigned exactly once on every path, so it stays final. The comparison unboxes the stored Integer only after a null check. A null entry cannot occur while the handler still references its fragment, and a missing entry counts as not current.

One edge case deserves a note. If a newer query never calls back at all, the older answer is now dropped and nothing ends the refresh. I expect the service always reports one of the three outcomes, so that should not happen, but it is worth confirming. The header comment says failures close the dialog and results end the refresh. That is now true only for the current query, so the header needs a sentence about answers to superseded queries being ignored.

With the change, the first example behaves differently. Query 2's five items are shown, the refresh finishes once as succeeded, and query 1's three items are discarded. In the failure example, query 1's error is ignored and only query 2's success finishes the refresh. A single query per fragment behaves exactly as today, because its number is always the latest.

A test should create two handlers for the same fragment, deliver a list to the second and then a different list to the first. It should assert that the fragment keeps the second list and that finishRefresh ran once. A second case delivers an error to the older handler and checks that neither the dialog nor the refresh was touched. A third uses two fragments, each with one handler, and confirms both are updated.

@@ -2,6 +2,8 @@
  * Receives the upcoming-review query result and writes it into OutAudQueryFragment. Failures close
  * the loading dialog and end the refresh as failed. A result ends the refresh as succeeded, then
  * either shows the empty text or sorts the list by visit date and binds a new OutpatientAdapter.
+ * Only the fragment's most recent query is applied: answers to a query that a newer refresh has
+ * superseded are ignored entirely.
  */
 package com.pelrarix.edoctor_major.outpatient.fragment;
 
@@ -18,18 +20,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class OutAudDataCallback implements OutpatientListView {
 
+    /**
+     * Newest query number per fragment. A fragment that refreshes again before the earlier query
+     * answers gets a new callback with a higher number; answers that arrive for an older number
+     * are dropped so they cannot overwrite the newer list or end the newer refresh early.
+     */
+    private static final Map<OutAudQueryFragment, Integer> LATEST_QUERY =
+            new WeakHashMap<OutAudQueryFragment, Integer>();
+
     final OutAudQueryFragment fragment;
+    private final int query;
 
     OutAudDataCallback(OutAudQueryFragment fragment) {
         this.fragment = fragment;
+        synchronized (LATEST_QUERY) {
+            Integer previous = LATEST_QUERY.get(fragment);
+            query = previous == null ? 1 : previous + 1;
+            LATEST_QUERY.put(fragment, query);
+        }
+    }
+
+    private boolean isLatestQuery() {
+        synchronized (LATEST_QUERY) {
+            Integer latest = LATEST_QUERY.get(fragment);
+            return latest != null && latest == query;
+        }
     }
 
     @Override
     public void onServerError(ApiStatus status) {
 
+        if (!isLatestQuery())
+            return;
         if (fragment.getActivity() != null)
             ((BaseActivity) fragment.getActivity()).dismissLoadingDelayed();
         fragment.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
@@ -38,6 +65,8 @@
 
     @Override
     public void onOutpatients(List<Outpatient> outpatients) {
+        if (!isLatestQuery())
+            return;
         // The cast needs the API to deliver an ArrayList, or it throws ClassCastException. A cast
         // does not copy, so the sort below reorders the very list passed in.
         fragment.outpatients = (ArrayList<Outpatient>) outpatients;
@@ -67,6 +96,8 @@
     @Override
     public void onError(Throwable e) {
 
+        if (!isLatestQuery())
+            return;
         if (fragment.getActivity() != null)
             ((BaseActivity) fragment.getActivity()).dismissLoadingDelayed();
         fragment.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
